Once a TextDrawable is built, its text size stays at whatever fitted the first string. Changing the text with setText keeps that size, so a longer string, such as a score or label that grows, spills past the sides of its region, and a shorter one stays small. Callers who change text at runtime have no way to keep it fitted short of building a new drawable. I want an opt-in way for the text size to be refitted to the region whenever the text changes. The current behaviour should remain the default.

Today the constructor computes a text size once. measureSize takes the region height in pixels as the starting size. It multiplies that size by 0.9 while the region width is still less than or equal to the measured text width, and the result goes onto the paint. setText only replaces the string. Its own javadoc admits the size is not recomputed, so longer text can exceed the region width. draw then renders whatever string is current with that fixed size, centered on the path along the region's bottom edge.

The gap is that fitting happens only at construction. Any caller that updates the text later, such as a counter, a status line or a name that arrives after the view is set up, gets a size chosen for a different string. Because the paint is centered, overflow spreads out on both sides of the region rather than just running off the right.

A concrete case shows how large the effect can be. The measureSize comment uses a 1080×1920 screen, width 0.5 and height 0.1, which gives a 540 px region and a starting size of 192. Suppose the drawable is built with a short string that already fits at 192. A later setText brings in a string that would measure 800 px at 192. Under the present lines it is still drawn at 192, about 800 px wide over a 540 px region, roughly 130 px past each edge. With refitting on, the same string goes through measureSize again. At 0.9^3 of the size it would still be about 583 px, which is not below 540, so one more cut happens. It ends at 0.9^4 × 192 ≈ 126, about 525 px wide, and it fits. Switching back to the short string starts again from 192, so the size grows back instead of staying shrunk.

That growing back is the reason I refit from scratch rather than only shrink from the current size. measureSize already starts from the region height every time, so reusing it gives the "largest step that fits" behaviour for free and keeps one definition of what fitting means. Writing a second shrink-only loop that starts from paint.getTextSize() would make the size depend on the history of the text, which is harder to reason about and to test.

I am making this opt-in rather than changing setText outright. Existing callers may rely on a constant size. Several drawables side by side, for example, look consistent only because their sizes never move, and a caller may have sized the region around the first string on purpose. So a boolean auto-fit flag defaults to false. With it off, setText behaves exactly as now: the string is replaced and the paint is untouched. The javadoc on setText changes because its current wording describes only the off case.

Callers need a way to turn the flag on. I am adding a getter and setter pair, plus a three-argument constructor that takes the flag. The constructor delegates to the existing two-argument one through this(text, params) and then stores the flag. The setter matters on its own: turning auto-fit on refits the current text right away. Otherwise a drawable whose text was changed while the flag was off would stay mis-sized until the next setText. Turning it off does nothing to the paint and keeps the current size. That is why the setText comment speaks of the size "fixed at construction or by the last fit".

The fitting step itself becomes a small private method. It puts measureSize(text, param) onto the paint, and the constructor calls it in place of its inline paint.setTextSize call. This is safe in the constructor because text and param are both assigned before that line, so the result there is identical to today's. Putting the fit in one place means the constructor, setText and setAutoFit cannot drift apart, for instance if measureSize later gains a floor or a different step.

I am also exposing the current text size through a getter that reads it from the paint. Nothing else in the class sets the size, so the value always comes from the last fit. It gives callers, and a test, a direct way to see the effect without measuring rendered pixels. Lining up several labels at the smallest fitted size would be one use. The getter adds no setting.

The class header comment says the constructor picks a size that fits the region width. That stays true, but it is incomplete once refitting exists, so I am adding a sentence saying that with auto-fit on the size is picked again whenever the text changes.

Among the edge cases, empty text measures 0, so measureSize returns the full region height at once. That is harmless. A region with zero width is a problem: the loop condition width <= textWidth holds even at 0. As the size shrinks toward zero the measured width is still 0, so the loop never ends. This is true of the constructor today. Auto-fit would hit the same loop on setText, but only for params that already hang at construction, so it opens no new failure. Fixing it would be a separate change. A null string would fail inside measureText, just as passing null to the constructor does today, and I am not adding a guard. getTextWidth logs every step, so a refit on a frequently changing string logs a few lines per change. That matches the constructor's behaviour and seems acceptable for a per-change event rather than a per-frame one, since update and draw do not refit.

draw itself does not change. The path, r and the color handling are independent of text size, and setColor already updates the paint in place, which is the same pattern the refit follows. The refit changes the size on the same paint object that draw uses, so the next frame picks it up with no extra step.

A test should pin down a few behaviours. With the default flag, setText leaves getTextSize unchanged. With the flag on, a longer string lowers the size and the resulting measureText is strictly below the region width. Switching back to the original string restores the original size. setAutoFit(true) after a setText made with the flag off corrects the size immediately, and setAutoFit(false) leaves the size untouched. The three-argument constructor with false should produce the same size as the two-argument one.

@@ -2,7 +2,8 @@
  * Draws one line of text inside a screen region given as LocateParams fractions. The constructor
  * turns those fractions into pixels using UtilGameMiner's screen size, picks a text size that fits
  * the region width, and builds a horizontal path along the region's bottom edge, on which draw
- * renders the text centered. The color defaults to yellow.
+ * renders the text centered. The color defaults to yellow. With auto-fit turned on, the size is
+ * picked again every time the text changes, so replaced text stays inside the region as well.
  */
 package cn.valratia.activity.view;
 
@@ -25,11 +26,16 @@
 	}
 
 	/**
-	 * The text size was fixed at construction and is not recomputed here, so longer text can
-	 * exceed the region width.
+	 * With auto-fit off (the default), the text size stays as it was fixed at construction or by
+	 * the last fit, so longer text can exceed the region width. With auto-fit on, the size is
+	 * picked again for the new text, starting from the region height, so it can also grow back
+	 * when the text gets shorter.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		if(autoFit){
+			fitTextSize();
+		}
 	}
 
 	private String text;
@@ -42,18 +48,32 @@
 	private Path path;
 	private RectF r;//画布位置字体
 	private int color;
+	/**
+	 * When true, setText refits the text size to the region. Off by default, so the size picked
+	 * at construction is kept.
+	 */
+	private boolean autoFit = false;
 	public TextDrawable(String text, LocateParams params){
 		this.param = params;
 		this.color = Color.YELLOW;
 		this.text = text;
 		paint.setColor(color);
 		// Starts from the region height and shrinks until the text fits the region width.
-		paint.setTextSize(measureSize(text,param));
+		fitTextSize();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Align.CENTER);
 		path = measurePath(params);
 		r = getRectF(params);
 		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn auto-fit on from the start,
+	 * so every later setText keeps the text inside the region.
+	 */
+	public TextDrawable(String text, LocateParams params, boolean autoFit){
+		this(text, params);
+		this.autoFit = autoFit;
 	}
 	
 	@Override
@@ -81,6 +101,35 @@
 	
 	public void setName(int name){
 		this.name = name;
+	}
+	
+	public boolean isAutoFit() {
+		return autoFit;
+	}
+	
+	/**
+	 * Turning auto-fit on refits the current text at once, so text changed while it was off is
+	 * corrected before the next draw. Turning it off keeps the current size.
+	 */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+		if(autoFit){
+			fitTextSize();
+		}
+	}
+	
+	/**
+	 * The size the text is drawn with, as picked by the last fit.
+	 */
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+	
+	/**
+	 * Puts the size measureSize picks for the current text and region on the paint used by draw.
+	 */
+	private void fitTextSize(){
+		paint.setTextSize(measureSize(text,param));
 	}
 	
 	/**
